The "+" panel of an answer chat only offers one way to change what it shows: hand over the whole question again, or the column count and every flag, even when only the submit should appear or disappear. That happens after each picture or video is sent. Callers have to keep the group or all the flags around just to flip one item, and they cannot ask whether the submit is currently offered. It should be possible to switch the submit on or off alone, keeping every other function as it is, and to ask whether the submit is showing.

Today `setShowData(int columns, boolean withMedia, boolean withVideoCall, boolean canSubmit)` builds the list of `AppsAdapter.AppBean` straight from its parameters and hands a fresh `AppsAdapter` to the grid. Nothing is remembered afterwards. The overload taking an `AoGroup` works out the video-call flag from `group.getMethod()` and always uses 4 columns. So the panel is fully stateless, and its contents exist only in the adapter it last built.

The submit depends on the conversation's progress: it appears once a picture or video has been sent. The other functions depend on the question. I know that one chat view calls `setShowData(group, ...)` twice with different booleans, once at setup and again later, purely to change the submit. It has to keep the group reachable only for that. The other caller passes its own column value and flags, and would have to repeat all of them to toggle one item. Nobody can ask the panel whether the submit is already there, so a caller cannot skip a needless rebuild.

I want the panel to remember what it was last told: columns, the media flag, the video-call flag and the submit flag, plus whether it has been set up at all. Then building the grid can move into a private `render()` that reads those fields. `setShowData(int, ...)` stores its four arguments, marks the panel as shown and renders. A new `setCanSubmit(boolean)` changes only the submit flag and renders again. `isSubmitShown()` reports the current state. The existing list-building code stays as it is apart from sitting in `render()`. Because the fields share the parameter names, the `if (withMedia)`, `if (withVideoCall)` and `if (canSubmit)` checks now read the stored values, and the order of the items does not change.

The alternative would be to keep the list of `AppBean`s and add or remove the submit entry in it. That needs the adapter to accept a changed list, and the only part of `AppsAdapter` I can rely on is its constructor, so building a new adapter from stored flags is the safer route. Deriving the flags from the group again inside the toggle would only work for the group overload, not for the column-and-flags one. It would also bring back the need to keep the group.

Edge cases. `setCanSubmit` before any `setShowData` must not render, because with `withMedia` false it would install a grid holding only the submit. So it returns early while `shown` is false, and `isSubmitShown()` returns false in that state. If the value does not change, it also returns early, so no adapter is rebuilt for nothing. Whatever column value a caller passes is stored and reused as-is; I know one caller passes `group.getStatus()` there, and its result stays exactly what it is today. Both `setShowData` overloads keep their signatures and produce the same items, and the group overload still goes through the four-argument one. I also extend the class comment so it says the submit can be switched alone.

As an example, `setShowData(4, true, false, false)` gives album, camera and video in 4 columns, both now and after the change. Today, adding the submit means calling `setShowData(4, true, false, true)` again. After the change, `setCanSubmit(true)` gives album, camera, video and submit in the same 4 columns, and `isSubmitShown()` returns true. A second `setCanSubmit(true)` does nothing. `setCanSubmit(true)` on a panel that was never set up leaves the grid without an adapter, and `isSubmitShown()` stays false.

A test should check four things. After `setShowData(4, true, true, false)` and then `setCanSubmit(true)`, the adapter holds album, camera, video, call and submit in that order, with 4 columns. `setCanSubmit(false)` drops only the submit. A later `setShowData` call fully replaces the remembered flags. Toggling before setup neither renders nor reports the submit as shown.

@@ -15,6 +15,7 @@
 /**
  * The "+" panel of a 1:1 answer chat: album, camera, explanation video, for a video question the
  * call, and the submit once the answer has what it needs. A tap reports the function's id.
+ * The submit can be switched on or off alone; the other functions stay as last set.
  */
 public class SimpleAppsGridView extends LinearLayout {
     public static final int FUNCTION_ALBUM = 1;
@@ -24,6 +25,11 @@
     public static final int FUNCTION_CALL = 12;
     private final GridView grid;
     private final AppsAdapter.OnFunctionItemClickListener listener;
+    private int columns = 4;
+    private boolean withMedia;
+    private boolean withVideoCall;
+    private boolean canSubmit;
+    private boolean shown;
 
     public SimpleAppsGridView(Context context, AppsAdapter.OnFunctionItemClickListener listener) {
         super(context);
@@ -41,6 +47,30 @@
 
     /** The functions in that many columns: the album and camera, the video call, the submit. */
     public void setShowData(int columns, boolean withMedia, boolean withVideoCall, boolean canSubmit) {
+        this.columns = columns;
+        this.withMedia = withMedia;
+        this.withVideoCall = withVideoCall;
+        this.canSubmit = canSubmit;
+        shown = true;
+        render();
+    }
+
+    /** Shows or hides only the submit, keeping the other functions; no effect before they are set. */
+    public void setCanSubmit(boolean canSubmit) {
+        if (!shown || this.canSubmit == canSubmit) {
+            return;
+        }
+        this.canSubmit = canSubmit;
+        render();
+    }
+
+    /** Whether the submit is offered right now. */
+    public boolean isSubmitShown() {
+        return shown && canSubmit;
+    }
+
+    /** Builds the grid from the functions last set. */
+    private void render() {
         grid.setNumColumns(columns);
         List<AppsAdapter.AppBean> apps = new ArrayList<>();
         if (withMedia) {
